A smaller-than filter for the driver search carries a type and a threshold and can describe itself, but it cannot apply its own rule. Nothing says whether a number equal to the threshold passes, so each caller must work that out from the label. Two limits on the same type, such as below 50 and below 30, also sit side by side although the looser one adds nothing. Please let the filter decide whether a number meets it and whether it makes another limit superfluous, and let a list of filters be reduced to its tightest upper limits. Labels, stored filters and existing construction must stay as they are.

SmallerThan is at present a value with a label. It holds filterType and value, and the header says it is shown as the type's label followed by " < " and the value. The meaning of that sign exists only as text for the user. The field declaration public final int value has no comment, so someone holding the object has to infer from the class name or the label whether the threshold itself is allowed.

That matters because the off-by-one is easy to get wrong from outside. I know that one caller builds an Overall filter from a selected position plus one, which only makes sense if the threshold is exclusive: position 9 becomes a threshold of 10, and 10 itself must not pass. Code that compares with <= somewhere else would quietly disagree with the label. The rule belongs beside the number it interprets, so I want the class to answer the question and the field to document it.

The first piece is accepts, which takes a candidate int and returns candidate < this.value. With a threshold of 30, today a caller reads value, gets 30 and writes its own comparison. With the new method, 29 gives true and 30 gives false, in line with the " < 30" the user reads. I leave the choice of the figure to the caller. The filter knows its FindDriverFilterType, but how a driver's figure for that type is obtained is a matter for other code, and pulling a driver model into this class would tie it to far more than it needs.

The second piece is the relation between two limits. If a number is below 30 it is also below 50, so the first limit makes the second superfluous when both concern the same type. I express that as implies: same filterType, and this.value <= other.value. Equality has to count, because two identical limits make each other superfluous and one of them should be enough. Different types never imply each other, whatever the numbers are. The extremes hold as well, since the method only compares and does no arithmetic: a limit at Integer.MIN_VALUE accepts no int at all and rightly implies every other limit of its type, with no overflow to worry about.

The third piece works on a whole list. Given Overall below 50 followed by Overall below 30, a caller today is left with two entries, one of them without effect. withoutRedundantBounds returns a list with the single entry Overall below 30. Given them in the opposite order, the result is the same single entry, because the kept 30 already implies the 50 that arrives later.

Order needs a decision, since filters are things a user looks at. I keep the tightest limit at the place where the first limit of that type stood, so a later, stricter limit replaces the earlier one instead of moving to the end. Everything that is not a SmallerThan passes through in its existing relative order. GreaterThan is another filter in the same family, and a lower limit neither implies nor is implied by an upper one, so it must survive untouched. I also do not try to detect a contradiction such as above 50 together with below 30; that is a different question, and silently dropping either side would change what the user asked for.

The reduction is only correct when all filters in the list must hold at once. For alternatives the looser limit would be the one that counts. I expect the driver search to combine its filters with "and", which is probably so, but it still has to be checked before a caller adopts the method. The method's comment therefore states the assumption. It also returns a new list and leaves its argument alone, so a caller holding an immutable or shared list can use it safely.

I considered making the class Comparable so that the smallest element would be the tightest, but limits on different types have no meaningful order, and an invented one would invite misuse. A map from type to limit would avoid the small search through the kept entries, but it would need a second structure to preserve the position of other filters. Filter lists are probably short, so a private helper that looks for an existing limit of the same type is simpler and quick enough.

Nothing about storage should move. The serializer writes filterType at index 0 and value at index 1, and takes the enum serializer from serializers[0]; I add no field and leave the static block, with Companion set before serializers, as it stands. Both constructors keep their signatures, so the places that build a filter from a type and a threshold compile and behave as now. Nothing calls the new methods on its own, so existing screens show the same lists until a caller opts in.

Tests should pin the boundary first: a threshold of 30 accepts 29 and refuses 30 and 31. For implies they should cover a tighter, an equal and a looser limit, plus a smaller number on a different type, which must give false. For the list, I would check both orders of 50 and 30, a GreaterThan standing between two SmallerThan limits, limits on two types, an empty list, and that the list passed in is unchanged afterwards.

@@ -3,11 +3,16 @@
  * label followed by " < " and the value. It serialises through SmallerThanSerializer, which takes
  * its enum serializer from the static serializers array. The FindDriverFilter sealed serializer
  * lists it as a subclass.
+ *
+ * The threshold is exclusive. Besides describing itself, the filter can test a number against the
+ * threshold, and several upper limits on one type can be reduced to the tightest of them.
  */
 package app.filters;
 
 import androidx.compose.runtime.Composer;
 import weather.MathUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -17,6 +22,7 @@
 @Serializable public final class SmallerThan implements FindDriverFilter
 {
     public final FindDriverFilterType filterType;
+    /** Exclusive upper limit: a number equal to it does not pass the filter. */
     public final int value;
     public static final SmallerThanCompanion Companion;
     /**
@@ -36,6 +42,15 @@
         return description;
     }
 
+    /**
+     * Tells whether a number meets this filter. The caller supplies the figure that belongs to
+     * filterType.
+     */
+    public boolean accepts(int candidate) {
+        // For a value of 30, 29 passes and 30 does not, as the " < 30" label says.
+        return candidate < this.value;
+    }
+
     // Called by the generated serializer; seen flags the fields that were decoded.
     public SmallerThan(int seen, FindDriverFilterType filterType, int value) {
         super();
@@ -53,6 +68,15 @@
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         this.filterType = filterType;
         this.value = value;
+    }
+
+    /**
+     * Tells whether every number that meets this filter also meets the other one, which makes the
+     * other one superfluous next to this one. Limits on different types never imply each other.
+     */
+    public boolean implies(SmallerThan other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.filterType == other.filterType && this.value <= other.value;
     }
 
     @Override
@@ -81,6 +105,42 @@
         }
     }
 
+    /**
+     * Returns a new list that keeps only the tightest SmallerThan of each type, at the place of the
+     * first one of that type. Other filters are kept as they are. This is only correct for filters
+     * that must all hold at once.
+     */
+    public static List<FindDriverFilter> withoutRedundantBounds(List<? extends FindDriverFilter> filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        List<FindDriverFilter> kept = new ArrayList<>(filters.size());
+        for (FindDriverFilter filter : filters) {
+            if (!(filter instanceof SmallerThan)) {
+                kept.add(filter);
+                continue;
+            }
+
+            SmallerThan bound = (SmallerThan) filter;
+            int index = indexOfBound(kept, bound.filterType);
+            if (index < 0) {
+                kept.add(bound);
+            } else if (!((SmallerThan) kept.get(index)).implies(bound)) {
+                kept.set(index, bound);
+            }
+        }
+        return kept;
+    }
+
+    // Gives the index of the SmallerThan with this type, or -1 if there is none.
+    private static int indexOfBound(List<FindDriverFilter> filters, FindDriverFilterType filterType) {
+        for (int i = 0; i < filters.size(); i++) {
+            FindDriverFilter filter = filters.get(i);
+            if (filter instanceof SmallerThan && ((SmallerThan) filter).filterType == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         Companion = new SmallerThanCompanion();
         // Companion is set before serializers, and SmallerThanSerializer reads serializers[0] for
